Pasting a complete time such as "08:30:00" into a time field, or setting that text on its text component, doesn't set the time: only the last character is used, as if typed. A complete HH:MM:SS text, with or without surrounding white space, should replace the whole time, keep the date, put the caret at the end and notify listeners once. An out-of-range time should change nothing. Other text should behave as today.

The document accepts one character at a time. When insertString receives a longer string, its last branch calls itself with substring(1) until a single character remains, then treats that character as if it had been typed at the offset. That keeps the text at its fixed shape, but it is wrong for the one longer string that already has that shape. Copying the time from one field and pasting it into another is an ordinary thing to do, and the result is a value nobody entered.

Take a field showing "12:34:56" and paste "08:30:00" at offset 0. Today the string shrinks to "0", and that digit goes to insertChar at offset 0, so the field probably ends up as "02:34:56". Listeners are told about it as though it were a real entry. With the new branch the string is recognised as a whole, the three numbers 8, 30 and 0 are read from it, and the field shows "08:30:00" wherever the caret was.

I considered feeding each character through the typing path, but typing depends on the starting offset and checks each digit against the old value of the field, so a valid time could be refused or clamped halfway. Calling set for each of the three fields would announce intermediate times that were never meant. Going through setDate would need a Date, and that probably pins the date part as well, which a paste of a time of day has no business doing. So I validate all three numbers first, write hour, minute and second into the Calendar, rewrite the text once from that Calendar through the superclass methods, and fire a single event after the caret is in place.

Validation comes before any write, so "25:00:00" leaves text, Calendar and listeners alone; falling back to its last digit would just bring back the same mangling. I trim the string because copied text often carries a trailing newline. The match has to cover the entire trimmed string. If the fallback kept stripping one character at a time, "108:30:00" would turn into a valid time on the second pass, so it now jumps directly to the last character. For any string of two or more characters outside the time format that gives the same single character as before, and an empty string still fails with an index exception.

The text component is public through getTextComponent, and the form code installs a focus handler on it, so the correction belongs in the document, where both pasting and setText arrive. A test should set "08:30:00" and check the text, the value read back through getValue(Calendar), an unchanged date part and exactly one change event. It should also try "25:00:00" and expect no event and no change, insert the time at an offset in the middle of the text, and confirm that a string like "x7" still acts as the digit 7.

@@ -374,7 +374,31 @@
         
     
         /**
-         * Only one-character inserts are processed. A caret on a colon (2 or 5) is moved to the
+         * Replaces the whole time with a complete "HH:MM:SS" text and fires one ChangeEvent; the
+         * date part is kept. If any field is out of range, nothing changes.
+         */
+        private void insertTime(String text) throws BadLocationException {
+            int[] values = new int[3];
+            for (int field = HOURS; field <= SECONDS; field++) {
+                values[field] = Integer.parseInt(text.substring(3*field,3*field+2));
+                if (!isValid(field,values[field]))
+                    return;
+            }
+            
+            time.set(Calendar.HOUR_OF_DAY,values[HOURS]);
+            time.set(Calendar.MINUTE,values[MINUTES]);
+            time.set(Calendar.SECOND,values[SECONDS]);
+            
+            // Goes through super because this class's own methods filter what they are given.
+            super.remove(0,getLength());
+            super.insertString(0,formatTime(time),null);
+            owner.timeField.setCaretPosition(getLength());
+            owner.fireStateChanged();
+        }
+        
+        /**
+         * A complete "HH:MM:SS" text replaces the whole time, wherever offset is; any other text
+         * counts as its last character typed at offset. A caret on a colon (2 or 5) is moved to the
          * next field's tens digit, and the end of text (8) maps back to the seconds ones digit
          * (7). Non-digits are dropped silently.
          */
@@ -396,9 +420,13 @@
                 if (insertChar(offset,c))
                     owner.fireStateChanged();
             }
+            else if (str.trim().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+                insertTime(str.trim());
+            }
             else {
-                // Drop leading characters until only the last one is left.
-                insertString(offset,str.substring(1),a);
+                // Only the last character counts. Skip to it at once, so that no shorter tail of
+                // the text is mistaken for a complete time.
+                insertString(offset,str.substring(str.length()-1),a);
             }        
         }
 
